Reading a vehicle's mileage as a number throws NumberFormatException whenever the stored text is empty, which is the default, or is written the way people write it, such as "12,000". Screens that display the number should not fail on that. Mileage with thousands separators, a decimal fraction or a mi/km suffix should read correctly, and unreadable text should give 0, with a way to tell "no reading" from a real zero. Vehicle should also report the distance driven since its initial mileage, and accept a typed odometer reading only if it is readable and does not run backwards.

The mileage lives in one String field with two faces. getOdometer and setOdometer hand the raw text through untouched, while getMileage calls Integer.parseInt on that same text. The two disagree about what is legal: setOdometer accepts anything, and getMileage accepts only a bare run of digits with an optional sign. The existing comments say so openly, naming the default "" and "12,000" as inputs that throw.

That is a poor contract for a model whose fresh state is the empty string. A vehicle without a recorded mileage is an ordinary thing, not a programming error, yet asking it for its mileage raises an exception. I know the detail screen passes getMileage straight into a number formatter and appends a distance unit, so an empty odometer fails there before there is any text to show, unless something around that call catches it.

The cause is not the storage but the reading. Keeping the text as entered is sensible, because the raw form is what a person typed and what the parcel and probably the database carry. Normalising inside setOdometer would be the other obvious route, but it would change what getOdometer gives back to existing callers, and it would do nothing for text that is already stored. So I leave the setters alone and make the conversion to a number tolerant instead.

The tolerant reading needs a definite grammar rather than a blanket strip of everything that is not a digit. Stripping would turn "42,000.7" into 420007 and "42k" into 42, both of which look plausible and are wrong. I prefer a pattern that must match the whole text: an optional sign, a whole number that is either plain or grouped in threes, an optional fraction of one or two digits, and an optional mi, miles, km or kms in any letter case. Whatever does not fit is unreadable, which is more honest than a guess.

Separators differ between countries, so comma, point, apostrophe, plain space and the two no-break spaces all count as grouping when three digits follow. The same separator has to repeat within one number, which the back reference enforces. "1,234,567" reads as 1234567, whereas "12,345.678" mixes two separators before three-digit groups and is refused. A point followed by exactly three digits is taken as grouping, so "12.000" gives 12000; an odometer shows tenths, not thousandths, so that is the likelier meaning.

A few inputs show the difference. With "42000" the present getMileage returns 42000, and the new one returns 42000 too. With "12,000" the present one throws NumberFormatException and the new one returns 12000. With "" the present one throws and the new one returns 0. With "42,000.7 mi" the present one throws, and the new one drops the fraction and the unit and returns 42000.

Returning 0 for unreadable text needs a companion, since a brand new vehicle can truly read zero. hasMileage answers that: false for "", null or nonsense, true for "0". A boxed return type from getMileage would express the same thing, but it would change the signature that callers already compile against, and unboxing a null would only swap one exception for another. A checked exception has the same compatibility problem.

Negative text deserves care. Integer.parseInt takes "-5" today, and setMileage will happily store a negative int, so getMileage keeps returning the negative value for whoever relies on it. It is still not a reading, so hasMileage is false for it. The digit classes use the Unicode decimal category instead of ASCII digits only, because Integer.parseInt already understands such digits and I do not want text that parses now to stop parsing. A number too large for an int ends up unreadable through the caught NumberFormatException.

Once both texts can be read safely, the distance driven follows naturally. The initial mileage is a plain String with only a getter and a setter, so anyone wanting the difference would have to parse two texts and handle two failures. getInitialMileageAsInt and hasInitialMileage mirror the mileage pair, and getDistanceDriven subtracts one from the other. With "12,500" as the mileage and "12,000" as the initial mileage it returns 500. I compute it on demand rather than store it, so the parcel sequence needs no new entry and the value cannot go stale.

The subtraction only means something when both readings exist and the current one is not below the initial one. hasDistanceDriven states exactly that, and getDistanceDriven returns 0 otherwise. Requiring both to be non-negative also rules out an int overflow from subtracting a large negative number. A vehicle whose initial mileage was entered too high therefore shows no distance at all, rather than a negative one that a screen would dutifully format.

For typed input I add recordOdometer beside setOdometer. It parses the text, refuses it when it is unreadable or negative, and refuses it when it is lower than the current or the initial mileage. Otherwise it stores the plain decimal form through setMileage and returns true. If the mileage is "12,000", recording "11,900" returns false and leaves "12,000" as it was, while recording "12,400 km" returns true and leaves "12400". An equal reading is accepted, since a car may simply not have moved.

I keep setOdometer unchecked on purpose. A mistyped reading that is too high has to be correctable, and recordOdometer alone would block the correction. Code that loads saved vehicles probably goes through the plain setters as well, and it should get back what was saved. The unit suffix is accepted but never converted: the number is taken in whatever unit the user works in, and the comment on the parser says so, because nothing here knows which unit the other reading uses.

One compatibility point still has to be checked: any caller that catches NumberFormatException from getMileage to mean "no mileage" would now receive 0 and should ask hasMileage instead. Everyone else keeps the same number for text that parses today. The seats conversion mentioned in the accessor comment stays strict, as it is a different kind of value and not part of this need. The class comment and the accessor comment both describe the conversions, so they have to be brought into line.

Tests should pin the grammar first: plain, grouped, fractional, suffixed, mixed separators, "42k", empty, null and a digit run beyond int range. Then they should check that getOdometer still returns the exact text after getMileage has read it, that "0" and "" both give 0 but differ in hasMileage, and that "-5" still gives -5. Last come the distance with a missing or higher initial mileage, and recordOdometer at one below, equal to and one above the current reading, including that a refusal leaves the stored text untouched.

@@ -4,13 +4,18 @@
  * string, while the numeric ids and timestamps start at zero and the image bytes start null.
  * writeToParcel and the Parcel constructor walk one fixed field sequence that differs from the
  * declaration order, so adding or moving a field means editing both in step. Mileage is stored
- * once as text and exposed both as an int and as raw odometer text.
+ * once as text and exposed both as raw odometer text and as an int that is read leniently, with a
+ * separate check for whether there is a reading at all. Distance driven is worked out from the
+ * mileage and the initial mileage when asked for, and is never stored or parcelled.
  */
 package com.pelrotra.dealerapp.pro.logic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Vehicle implements Parcelable
 {
     /**
@@ -18,6 +23,21 @@
      * requires.
      */
     public static final Creator CREATOR = new VehicleCreator();
+
+    /**
+     * Describes a distance the way people write it: an optional sign, a whole number that is plain
+     * or grouped in threes, an optional fraction of one or two digits, and an optional unit.
+     * Group 1 is the sign, group 2 the whole number with its separators, and group 3 the separator,
+     * which must be the same throughout one number. The two escaped characters are the no-break
+     * spaces that some locales group with. Any Unicode decimal digit counts, as it does for
+     * Integer.parseInt.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "([+-]?)"
+            + "(\\p{Nd}{1,3}([,.' \\u00A0\\u202F])\\p{Nd}{3}(?:\\3\\p{Nd}{3})*|\\p{Nd}+)"
+            + "(?:[.,]\\p{Nd}{1,2})?"
+            + "(?:\\s*(?:mi|miles|km|kms))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * dateAdded and dateModified are plain longs, stored and parcelled exactly as given, and this
@@ -336,7 +356,8 @@
 
     /**
      * The accessors below read and write fields directly with no checks, apart from the int
-     * conversions for mileage and seats.
+     * conversions for mileage, initial mileage and seats, the answers derived from the two
+     * mileages, and recordOdometer, which refuses readings that cannot be right.
      */
     public final long getDateAdded() { return dateAdded; }
     public final void setDateAdded(long value) { this.dateAdded = value; }
@@ -403,19 +424,52 @@
     public final void setCondition(String value) { this.condition = value; }
 
     /**
-     * Uses Integer.parseInt on the mileage text, so the default "" or text such as "12,000" throws
-     * NumberFormatException. setMileage stores the decimal form, so 42000 becomes "42000".
-     */
-    public final int getMileage() { return Integer.parseInt(mileage); }
+     * Reads the mileage text through parseDistance, so "42000", "12,000" and "42000 mi" all give a
+     * number. Text without a readable number, the default "" included, gives 0. setMileage stores
+     * the decimal form, so 42000 becomes "42000".
+     */
+    public final int getMileage() {
+        Integer reading = parseDistance(mileage);
+        return reading == null ? 0 : reading;
+    }
     public final void setMileage(int value) { this.mileage = String.valueOf(value); }
 
     /**
+     * Tells a real reading, zero included, from missing or unreadable text. A negative number is
+     * not a reading.
+     */
+    public final boolean hasMileage() {
+        Integer reading = parseDistance(mileage);
+        return reading != null && reading >= 0;
+    }
+
+    /**
      * A raw-text view of the same mileage field with no parsing, so setOdometer can store text
-     * that getMileage then cannot parse.
+     * that getMileage then reads as 0.
      */
     public final String getOdometer() { return mileage; }
     public final void setOdometer(String value) { this.mileage = value; }
 
+    /**
+     * Takes a newly typed reading and stores its plain decimal form. Returns false and leaves the
+     * mileage as it is when the text is unreadable or negative, or when the reading is below the
+     * current or the initial mileage. To correct a reading that was too high, use setOdometer.
+     */
+    public final boolean recordOdometer(String value) {
+        Integer reading = parseDistance(value);
+        if (reading == null || reading < 0) {
+            return false;
+        }
+        if (hasMileage() && reading < getMileage()) {
+            return false;
+        }
+        if (hasInitialMileage() && reading < getInitialMileageAsInt()) {
+            return false;
+        }
+        setMileage(reading);
+        return true;
+    }
+
     public final String getMileageEstimate() { return mileageEstimate; }
     public final void setMileageEstimate(String value) { this.mileageEstimate = value; }
 
@@ -523,6 +577,35 @@
     public final String getInitialMileage() { return initialMileage; }
     public final void setInitialMileage(String value) { this.initialMileage = value; }
 
+    /**
+     * Reads the initial mileage by the same rules as getMileage, giving 0 for unreadable text.
+     */
+    public final int getInitialMileageAsInt() {
+        Integer reading = parseDistance(initialMileage);
+        return reading == null ? 0 : reading;
+    }
+
+    public final boolean hasInitialMileage() {
+        Integer reading = parseDistance(initialMileage);
+        return reading != null && reading >= 0;
+    }
+
+    /**
+     * The distance is known only when both readings exist and the current one is not below the
+     * initial one.
+     */
+    public final boolean hasDistanceDriven() {
+        return hasMileage() && hasInitialMileage() && getMileage() >= getInitialMileageAsInt();
+    }
+
+    /**
+     * Mileage less initial mileage, or 0 when hasDistanceDriven is false. For example, "12,500"
+     * and "12,000" give 500.
+     */
+    public final int getDistanceDriven() {
+        return hasDistanceDriven() ? getMileage() - getInitialMileageAsInt() : 0;
+    }
+
     public final String getInsuranceCompany() { return insuranceCompany; }
     public final void setInsuranceCompany(String value) { this.insuranceCompany = value; }
 
@@ -570,6 +653,27 @@
 
     public final String getWarranty() { return warranty; }
     public final void setWarranty(String value) { this.warranty = value; }
+
+    /**
+     * Turns distance text into a whole number, or null when the text does not fit DISTANCE_TEXT.
+     * A fraction is dropped, and a unit is accepted but not converted.
+     */
+    private static Integer parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2).replaceAll("\\P{Nd}", "");
+        try {
+            return Integer.valueOf(matcher.group(1) + digits);
+        } catch (NumberFormatException e) {
+            // The number is too large for an int, so it is no usable reading.
+            return null;
+        }
+    }
 
     /**
      * Joins id, make and model with single spaces. For example, vehicleId 7, make "A" and model
